On the language settings screen, the ticks can stop matching the language in use. Tapping the checkbox of the current language clears its tick, although nothing has changed. Tapping another language's checkbox ticks it before the user has agreed to restart, and only the Cancel button puts it back, so closing the prompt any other way leaves a wrong tick behind. The tick should always show the current language, and should move only once the user chooses to restart. Tapping a checkbox must still open the same prompt as tapping its row.

The tick in each row is meant to mirror one thing, the selection flag on the matching entry of langItems. getView does that when it draws a row: it calls setChecked with isSelected() and sets the alpha of the title from the same flag. The trouble begins after drawing, because a CheckBox is not a passive picture of that flag. It keeps a checked state of its own and flips it on every tap, before its click listener gets to run.

The checkbox listener in getView takes no account of that flip. It asks whether the entry is selected, returns at once if so, and otherwise calls showRestartInfo. Neither path touches the checkbox again. So by the time the listener finishes, the view shows the opposite of the flag, and the flag is the half that is right.

The early return is the plainest case. Say row 0 is the selected one. Its checkbox is drawn checked and its title has alpha 1f. A tap on the checkbox turns checked from true to false, then the listener sees isSelected() as true and returns. No prompt opens and nothing is redrawn, so the row sits there at full brightness without a tick, and no row on the screen is ticked.

The other path goes wrong in a quieter way. Say row 3 is not selected, so it is drawn unchecked with alpha 0.5f. A tap on its checkbox turns it to true, and the prompt opens over a list with two ticks, rows 0 and 3. If the user presses the Cancel button, its listener calls adapter.notifyDataSetChanged(), the rows are bound again, and row 3 goes back to false. The comment there says that this redraw exists for exactly that purpose.

That repair hangs on one button only. A dialog can normally also be closed with Back or by a touch outside it, and neither of those runs the listener of btn_no. Whether this prompt allows them depends on how it is built, which I still have to check, but nothing in the button handlers covers the case. If it is closed that way, row 3 stays ticked while its title is still dimmed, until something happens to bind the row again.

One obvious repair is a cancel listener on the dialog that does the same redraw. I don't favour it, because it treats the symptom where the prompt closes instead of where the tick goes wrong. It would do nothing for the tap on the current language, where no prompt is ever opened, and it would still show two ticks for as long as the prompt is up. Each further way of closing the prompt would also have to remember the redraw.

Another route is to make the checkbox not clickable, so that taps fall through to the row. It is short and would stop the flip altogether. But it also takes away the checkbox as something a keyboard or switch user can focus and activate on its own, and today that does work, since the checkbox has a listener of its own. I would rather keep it operable and correct its state than change how it takes input.

So the correction belongs in the tap handler itself. The flip happens before the listener, which makes the first moment of the listener the right place to undo it. On every tap I set the row back to what its flag says, and only then decide whether to open the prompt. After that no mismatch remains for anyone to clean up, whichever path is taken and however the prompt later closes.

Drawing a row and putting it back after a tap are the same operation, so they should share code. I put the tick and the dimming into a small method on the adapter, showSelection, which reads isSelected() once and sets both views from it. getView calls it while binding and the listener calls it first thing. The alpha values stay at 1f and 0.5f, and a recycled row is still reset on each bind, because both values are written every time.

The row and the checkbox carry two listeners with identical bodies, and they should stay alike. I make one listener object in getView and give it to both. For a tap on the row outside the checkbox, showSelection merely writes values that are already there, which is harmless. The listener is still made anew on each getView call, so it captures the position that the recycled view now shows, along with that row's title and checkbox.

Running the two examples through the new lines: a tap on the checkbox of row 0 flips it to false, showSelection sets it to true again, and the listener returns because the entry is selected. A tap on the checkbox of row 3 flips it to true, showSelection sets it to false and leaves the title at 0.5f, and then showRestartInfo(3) runs. The prompt now opens over a list with just one tick, on row 0, and both Cancel and Back leave it so.

With this in place the redraw in the Cancel listener has no work left, and its comment would describe a situation that no longer arises. I drop the call and say instead why closing the prompt is enough. The restart button keeps its order, setSelectedLanguage(pos, true) and then dialog.dismiss(). It remains the one place where the choice is applied, and its comment can now truthfully include the ticks among the things that wait for it.

One visible difference deserves a mention. While the prompt is open, the tapped language no longer carries a provisional tick. I think that is right, since a tap on the row itself never gave one, and a second tick suggests that the change has already been made. Outside this class nothing should notice: the callers I know of, the navigation adapters, the profile screen and the store detail screen, only create the fragment with its empty constructor, and that is untouched.

A test should build the list with one selected entry, perform a click on that row's checkbox, and check that it is still checked and that no prompt is showing. A second should click the checkbox of an unselected row and check that it is unchecked while the prompt is up, then cancel the dialog without using its button and check again. A third should confirm that the row and its checkbox both open the prompt, so that sharing the listener loses neither way in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's display language from a list with one checkbox per language.
  * onCreateView builds the candidate list, marking the row whose code matches the stored language,
- * and shows it through LanguageAdapter. Tapping an unselected row opens a restart dialog. Choosing
+ * and shows it through LanguageAdapter. Tapping an unselected row, or its checkbox, opens a restart
+ * dialog. The tap itself moves no tick: the old row stays checked until restart is chosen. Choosing
  * restart runs setSelectedLanguage, which moves the selection, saves the code and name to
  * preferences, and restarts the app. The list, its selection flags, the dialog and the receiver
  * are fields shared across these callbacks, and onDestroy releases the dialog and the receiver.
@@ -279,7 +280,7 @@
         ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only this button applies the choice, and it restarts the app; until then the
-                // stored language and the row flags stay unchanged.
+                // stored language, the row flags and the ticks on screen stay unchanged.
                 setSelectedLanguage(pos, true);
                 dialog.dismiss();
             }
@@ -287,9 +288,8 @@
 
         ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Tapping a CheckBox toggles it before its listener runs, so redrawing the rows
-                // puts every checkbox back to its row's selection flag when the user cancels.
-                adapter.notifyDataSetChanged();
+                // There is nothing to undo here: the tapped row was put back to its selection flag
+                // before this prompt opened, so closing it is enough, whichever way that happens.
                 dialog.dismiss();
             }
         });
@@ -331,7 +331,8 @@
 
     /**
      * Shows one row per entry of langItems; the selection state lives on the StringClass items,
-     * not on the views.
+     * not on the views. A CheckBox also keeps a checked state of its own and flips it when tapped,
+     * so every tap first sets the row back to the state of its item.
      */
     class LanguageAdapter extends BaseAdapter {
         public LanguageAdapter() {
@@ -355,6 +356,21 @@
         public long getItemId(int pos) {
             // The position doubles as the id, since rows have no other identity.
             return pos;
+        }
+
+        /**
+         * Makes the tick and the dimming of one row match the selection flag of the entry at pos.
+         * Used when a row is drawn and again when it is tapped, so both always give the same look.
+         */
+        private void showSelection(int pos, TextView title, CheckBox check) {
+            boolean selected = langItems.get(pos).isSelected();
+            check.setChecked(selected);
+            // unselected languages are dimmed; recycled rows must be reset
+            if (selected) {
+                title.setAlpha(1f);
+            } else {
+                title.setAlpha(0.5f);
+            }
         }
 
         @Override
@@ -377,34 +393,26 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(langItems.get(pos).getText());
             CheckBox check = (CheckBox) view.findViewById(R.id.checkbox);
-            check.setChecked(langItems.get(pos).isSelected());
-            // unselected languages are dimmed; recycled rows must be reset
-            if (!langItems.get(pos).isSelected()) {
-                title.setAlpha(0.5f);
-            } else {
-                title.setAlpha(1f);
-            }
-
-            // Listeners are set again on every call because a recycled view may now show a
-            // different position. Tapping the row that is already selected does nothing, and any
+            showSelection(pos, title, check);
+
+            // The listener is made again on every call because a recycled view may now show a
+            // different position. Tapping the row that is already selected changes nothing, and any
             // other row opens the restart prompt.
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tapped CheckBox has already toggled itself by now. Undo that before
+                    // anything else, since the tap alone does not change the language.
+                    showSelection(pos, title, check);
                     if (langItems.get(pos).isSelected()) return;
                     showRestartInfo(pos);
                 }
-            });
-
-            // The checkbox gets the same handler as the row, so a tap on either one behaves the
+            };
+
+            // The row and its checkbox share the listener, so a tap on either one behaves the
             // same way.
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (langItems.get(pos).isSelected()) return;
-                    showRestartInfo(pos);
-                }
-            });
+            view.setOnClickListener(tapListener);
+            check.setOnClickListener(tapListener);
 
 
             return view;
